Summoning at a NorriTia cake always goes through the same fixed order: Cobblemon's own bucket choice first, then every configured bucket from commonest to rarest. A caller has no way to ask for a particular bucket, such as an activator tuned to "rare" spawns. Callers need to be able to name a preferred bucket, matched by name without regard to case, that gets the first attempt. A missing or unknown name must behave exactly as today. Callers also need a way to list the bucket names that are accepted. The existing two-argument summon must keep working unchanged.

Today summon(be, player) builds a spawn cause from the spawner and the player, generates the cake's zone, resolves positions and hands them to attemptSpawn. attemptSpawn first asks the spawner for its natural bucket through chooseBucketMethod and runs it through trySpawn. If that yields nothing, it fetches the configured buckets through getBuckets, sorts them by rarityRank so common comes first, and tries each one in turn. If the cake's own zone produces nothing, summon widens through WIDENING_HALVES and repeats the same attemptSpawn for each radius. Nothing in this chain takes an opinion from the caller about which bucket to use. The only inputs are the block entity and the player, so the order is the same for every summon.

The gap is real for the activator item. It calls summon(be, player) after checking chunkPokemonCount, and it gets back a SpawnResult whose bucket() reports where the pokémon came from. It can see the bucket afterwards but cannot influence it beforehand. If we want an activator variant, a config setting or a command that favours one bucket, the bridge is the only place that can do it, because the item never touches the Cobblemon types.

I add a three-argument overload, summon(be, player, preferredBucket). The current method becomes a one-line delegate that passes null. That keeps the existing call compiling and behaving identically, and it does not force every caller to think about buckets. The body of the old summon moves into the new overload unchanged, except for two things. The preferred bucket is resolved once, just after the selector is fetched. The resolved object is then passed into both attemptSpawn calls, the one for the cake's own zone and the one inside the widening loop. Resolving once matters. Otherwise each radius would walk the bucket list again by reflection, and the name lookup does not depend on the radius at all.

Resolution is done by a private findBucket(String). It returns null for a null or blank name and for a name that no configured bucket carries. It also returns null when getBuckets fails. It trims the request and compares it with equalsIgnoreCase against each bucket's getName value, read through the existing bucketGetName handle. I deliberately match on getName rather than on toString, which is what rarityRank uses. The name is what buildFromAction already reports back as SpawnResult.bucket(). A caller that echoes a bucket() value back into summon should therefore find the same bucket. A small bucketName(Object) helper wraps that reflective read, so findBucket and the new listing method share one fail-soft path.

Inside attemptSpawn the new parameter preferredBucket gets the first trySpawn. I rely on trySpawn's existing null check: with no preference, trySpawn returns null at once and the method moves on to the natural choice exactly as before. I did not add a separate branch for that. The natural choice keeps its place as the second step. The commonest-first sweep keeps its place as the third step, except that it now skips the preferred bucket by identity, since that bucket already had its turn in this call. The skip is guarded by preferredBucket != null, so with no preference the sweep loop is untouched.

I considered treating the preference as a restriction, trying only that bucket and giving up otherwise. I decided against it. summon already promises to widen the search rather than fail, and the item reports a null result to the player as nothing spawning. A rare bucket often has nothing valid near a given cake, so a strict mode would turn most rare requests into silent failures. A first-attempt preference keeps the bridge's fail-soft character. The caller can still tell whether the preference was honoured by comparing bucket() on the result.

I also considered reordering the sorted sweep so the preferred bucket comes first, instead of adding a separate attempt before the natural choice. That would still let Cobblemon's natural pick run first. The preference would then only win when the natural bucket produced nothing, which is not what "preferred" means to a caller. Placing it before chooseBucketMethod is the only position where it reliably gets the first chance.

Here is an example. Say the config holds buckets named common, uncommon, rare and ultra-rare, and a caller passes "Rare". Under the present lines there is no such call. The order is the natural choice, then common, uncommon, rare, ultra-rare, since rarityRank puts these at 0, 1, 2 and 3 as long as their toString carries those words. Under the new lines findBucket matches "rare" regardless of case. The order becomes rare, then the natural choice, then common, uncommon and ultra-rare, with rare skipped in the sweep. The same order repeats at each widening radius. A second example: a caller passes "legendary" or a blank string. findBucket returns null, trySpawn on null returns null, and the sequence is exactly the present one.

An edge case is identity. The sweep compares bucket == preferredBucket, and findBucket and attemptSpawn each call getBuckets separately. The config's getBuckets probably hands back the same list of bucket objects each time, so the identity test holds. If it ever returned fresh copies, the only effect would be that the preferred bucket gets one extra random attempt during the sweep. That costs one selector pass and is otherwise harmless. I prefer that to comparing by name in the hot loop, which would add a reflective call per bucket per radius.

A related detail: attemptSpawn already sorts the fetched bucket list in place. If that list is the config's own list, its order probably changes after the first fallback sweep. This is why the new public bucketNames() documents that it returns the names in the list's current order, not in a fixed configured order. bucketNames is the discovery half of the feature. It returns an empty list before init() has succeeded or when the list cannot be read. Otherwise it returns the readable names, skipping null buckets and names that fail to read. A caller can offer those names as choices, or validate a configured value before passing it to summon.

Because bucketNames returns early while initialised is false, the file's header comment and the doc on the initialised field both need mending. Each lists which methods the flag guards, and that list now has three entries. The header also describes attemptSpawn's order as the spawner's choice followed by each configured bucket, which is no longer the whole story, so it gets the requested-bucket step. findBucket is only reached from summon after the initialised check, so it needs no guard of its own. It does not fail on a missing handle anyway, because bucketName catches everything.

Nothing else changes. The forced placement one block above the cake, the widening radii, the influence merging and buildFromAction all stay as they are. SpawnResult is untouched, so the item's handling of name(), shiny() and bucket() still works.

A test should pin down the following. Calling the two-argument summon and the three-argument summon with null, with "" and with an unknown name all produce the same trySpawn sequence. A known name in any case, with surrounding spaces, is tried before chooseBucketMethod. The sweep never reselects the preferred bucket when findBucket and getBuckets return the same objects. bucketNames returns an empty list before a successful init().

@@ -1,10 +1,11 @@
 /*
  * Looks up Cobblemon's spawning classes by reflection once, then drives a single spawn from a
- * NorriTia block entity's spawner and reports what appeared. init() must succeed before summon()
- * or chunkPokemonCount() do anything, since both return early while the shared initialised flag is
- * false. summon() builds a spawn cause and zone, resolves spawnable positions and hands them to
- * attemptSpawn, which tries the spawner's own bucket choice and then each configured bucket
- * through trySpawn. trySpawn moves the chosen position onto the block above the cake before
+ * NorriTia block entity's spawner and reports what appeared. init() must succeed before summon(),
+ * chunkPokemonCount() or bucketNames() do anything, since all three return early while the shared
+ * initialised flag is false. summon() builds a spawn cause and zone, resolves spawnable positions
+ * and hands them to attemptSpawn, which tries a requested bucket first when the caller names one,
+ * then the spawner's own bucket choice and then each other configured bucket through trySpawn.
+ * trySpawn moves the chosen position onto the block above the cake before
  * completing the action. Every reflective handle is a static field written only by init() and read
  * by the other methods.
  */
@@ -113,8 +114,8 @@
     private static java.lang.reflect.Method getBucketsMethod;
 
     /**
-     * Set only after every lookup in init() has succeeded; it guards summon() and
-     * chunkPokemonCount().
+     * Set only after every lookup in init() has succeeded; it guards summon(),
+     * chunkPokemonCount() and bucketNames().
      */
     private static boolean initialised;
 
@@ -278,6 +279,18 @@
      * the search widens (±8 / ±24 / ±64 blocks). Returns null if nothing spawned.
      */
     public static SpawnResult summon(BlockEntity be, Player player) {
+        return summon(be, player, null);
+    }
+
+    /**
+     * Summons one pokémon at the cake, trying the configured spawn bucket named
+     * {@code preferredBucket} (case-insensitive, surrounding whitespace ignored) before
+     * Cobblemon's natural bucket choice. A null, blank or unknown name behaves exactly like
+     * {@link #summon(BlockEntity, Player)}. The preference is a first attempt, not a restriction:
+     * if the preferred bucket has nothing spawnable, the natural choice and the commonest-first
+     * sweep still run, and the search still widens. Returns null if nothing spawned.
+     */
+    public static SpawnResult summon(BlockEntity be, Player player, String preferredBucket) {
         // Without init() every handle below is null, so the method returns before touching any of
         // them.
         if (!initialised) {
@@ -303,12 +316,16 @@
                 influences.addAll(cColl);
             }
             Object selector = getSelector.invoke(spawner);
+            // Resolved once against the configured buckets and reused for every radius; null when
+            // no name was given or no bucket carries it, which leaves the usual order untouched.
+            Object preferred = findBucket(preferredBucket);
             // The cake's own spawning zone first.
             @SuppressWarnings("unchecked")
             List<Object> positions = (List<Object>) resolveMethod.invoke(resolver, spawner, calculators, zone);
             // The target is one block above the cake, so whatever position the selector picks, the
             // pokémon is placed there.
-            SpawnResult result = attemptSpawn(selector, spawner, positions, cause, influences, cakePos.above());
+            SpawnResult result = attemptSpawn(selector, spawner, positions, cause, influences, preferred,
+                    cakePos.above());
             if (result != null) {
                 return result;
             }
@@ -323,7 +340,8 @@
                 if (wide == null || wide.isEmpty()) {
                     continue;
                 }
-                result = attemptSpawn(selector, spawner, wide, cause, influences, cakePos.above());
+                result = attemptSpawn(selector, spawner, wide, cause, influences, preferred,
+                        cakePos.above());
                 if (result != null) {
                     return result;
                 }
@@ -337,7 +355,7 @@
     @SuppressWarnings("unchecked")
     private static SpawnResult attemptSpawn(Object selector, Object spawner, List<Object> positions,
                                             Object cause, List<Object> influences,
-                                            BlockPos target) {
+                                            Object preferredBucket, BlockPos target) {
         if (positions == null || positions.isEmpty()) {
             return null;
         }
@@ -354,11 +372,17 @@
                 } catch (Throwable ignored) {
                 }
             }
-            // First try Cobblemon's natural bucket choice...
+            // A requested bucket gets the first attempt; trySpawn returns null for a null bucket,
+            // so without a preference this step does nothing.
+            SpawnResult result = trySpawn(selector, spawner, preferredBucket, positions, target);
+            if (result != null) {
+                return result;
+            }
+            // Then Cobblemon's natural bucket choice...
             Object naturalBucket = chooseBucketMethod.invoke(spawner, cause, influences);
             // trySpawn returns null for a null bucket, so a spawner that chooses none falls
             // straight through to the sweep.
-            SpawnResult result = trySpawn(selector, spawner, naturalBucket, positions, target);
+            result = trySpawn(selector, spawner, naturalBucket, positions, target);
             if (result != null) {
                 return result;
             }
@@ -372,6 +396,11 @@
             // equal rank keep their configured order.
             buckets.sort(Comparator.comparingInt(CobblemonBridge::rarityRank));
             for (Object bucket : buckets) {
+                // The preferred bucket already had its attempt above, so the sweep does not
+                // repeat it.
+                if (preferredBucket != null && bucket == preferredBucket) {
+                    continue;
+                }
                 result = trySpawn(selector, spawner, bucket, positions, target);
                 if (result != null) {
                     return result;
@@ -551,4 +580,63 @@
             return null;
         }
     }
+
+    /**
+     * Names of the configured spawn buckets, the values summon accepts as a preferred bucket, in
+     * the list's current order. Empty before init() has succeeded or when the bucket list cannot
+     * be read; buckets whose name cannot be read are left out.
+     */
+    public static List<String> bucketNames() {
+        if (!initialised) {
+            return List.of();
+        }
+        List<Object> buckets = getBuckets();
+        if (buckets == null) {
+            return List.of();
+        }
+        List<String> names = new java.util.ArrayList<>();
+        for (Object bucket : buckets) {
+            String name = bucketName(bucket);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the configured spawn bucket whose name equals {@code name}, ignoring case and
+     * surrounding whitespace. Returns null for a null or blank name, an unknown name or any
+     * reflection failure, so summon falls back to the natural bucket choice.
+     */
+    private static Object findBucket(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        String wanted = name.trim();
+        List<Object> buckets = getBuckets();
+        if (buckets == null) {
+            return null;
+        }
+        for (Object bucket : buckets) {
+            String bucketName = bucketName(bucket);
+            if (bucketName != null && bucketName.equalsIgnoreCase(wanted)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    /** The bucket's getName value as a string, or null if the bucket is null or unreadable. */
+    private static String bucketName(Object bucket) {
+        if (bucket == null) {
+            return null;
+        }
+        try {
+            Object bucketName = bucketGetName.invoke(bucket);
+            return bucketName == null ? null : String.valueOf(bucketName);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
